Tapping a row in the article or amendment list should open the text that row was loaded from. Today the index is rebuilt by parsing the row's title as a Roman numeral. The opened text therefore depends on the title wording, not on the tapped row.

cargarDatos fills datos from fixed Textos ranges. List 1 reads indexes 1 to 7, list 2 reads 8 to 17 and list 3 reads 18 to 34, so a row's Textos index is always the range start plus its position. The click handler ignores that. It takes datos.get(position).titulo, strips "Amendment " and "Article ", passes what is left to Constantes.convertirNumeroRomano, and adds 7 for any list other than 1. The result is only correct when every title reduces to a bare numeral and the converter reads it exactly. A title with extra words, such as "Amendment XIV (Citizenship)", would leave "XIV (Citizenship)" for the converter, which probably does not return 14. The callee, onSelectedArttCap in MainConstitucion, would then open the wrong text or an index outside the Textos range. The mapping also sits in two places that are only kept in step by the comment about adding 7.

I want the click to use the same ranges that cargarDatos read. A small private primerIndice returns 1, 8 or 18 for lists 1, 2 and 3. The handler then passes primerIndice() + position. I considered making the title parsing more tolerant, for example by trimming or cutting at the first space. That would still tie navigation to display text. The row position is already the exact answer.

For list 3, position 0, the present code gives 18 only if the title parses to 11, and the new code gives 18 + 0 = 18. For list 1, position 6, the new code gives 7, the last article. Because datos is no longer read on click, a position outside the list, such as -1 during an adapter change, would now quietly produce a wrong index rather than throwing. So the handler returns early unless 0 <= position < datos.size(). Lists other than 1, 2 or 3 are empty and never clicked, so primerIndice can return 0 for them. The long-click suppression stays as it is. A test should check that the first and last row of each list reach 1/7, 8/17 and 18/34.

@@ -92,17 +92,12 @@
                     longClick = false;
                 } else {
                     Log.d(TAG, "Click " + position);
-                    String aux = datos.get(position).titulo;
-                    aux = aux.replace("Amendment ", "");
-                    aux = aux.replace("Article ", "");
-
-                    // Amendment lists add 7 so the numeral maps back to the Textos index used in
-                    // cargarDatos. If "I" converts to 1, "Amendment I" yields 8, the first index
-                    // of list 2.
-                    int res = Constantes.convertirNumeroRomano(aux);
-                    if (listaAMostrar != 1) {
-                        res += 7;//Las enmiendas van despues de los 7 articulos
+                    if (position < 0 || position >= datos.size()) {
+                        return;
                     }
+                    // The row position maps back to the Textos range that cargarDatos read for
+                    // this list, so the wording of the title plays no part in the index.
+                    int res = primerIndice() + position;
 
                     mListener.onSelectedArttCap(res);
                 }
@@ -161,4 +156,18 @@
                 break;
         }
     }
+
+    //Posicion en Textos del primer item de la lista; debe coincidir con los rangos de cargarDatos
+    private int primerIndice() {
+        switch (listaAMostrar) {
+            case 1:
+                return 1;
+            case 2:
+                return 8;
+            case 3:
+                return 18;
+            default:
+                return 0;
+        }
+    }
 }
